When a top-up fails after the third-party serial has been fetched, the next attempt always reuses that serial. If the customer then picks a different rule, the serial still belongs to the old amount, but the CRM request carries the new amount. A retry should reuse the serial only for the same amount. A different amount should get a fresh serial issued for that amount.

Today `createChargeObservable` decides between its two chains from a single fact: whether `chargeState.getThirdTsCode()` is null. If a serial exists, it goes straight to the CRM call through `Observable.defer`. Otherwise it first asks the buffet service for a serial, with `setMoney` and `setPayMoney` both set to `rule.getLimitMoney()`, and then calls the CRM. A failed charge keeps `chargeState` and its serial, and the field comment says a retry reuses it. So the serial is tied to the amount it was requested for, but the reuse check never compares amounts.

An example shows the gap. Rule A has a limit of 100. The serial is fetched with money 100, then the CRM call fails. The customer now submits rule B with a limit of 200. The present code sees a non-null serial and sends the CRM a charge of value 200 with a serial issued for 100. Under the new lines, the code remembers that the serial was fetched for 100, sees that 200 differs, and fetches a fresh serial with money and pay money 200. If the customer retries rule A at 100 instead, the amounts match and the old serial is reused exactly as before.

I cannot add a field to `ChargeState`, since that class lives elsewhere. I also cannot compare against the stored rule, because `submitCharge` writes the new rule into `chargeState` before it builds the chain. That write would always make the rules look equal. So the view model keeps its own private `serialMoney`, set at the same moment the serial code and key are stored, inside the flatMap that runs before `buildCrmTsRequest`.

After a successful charge, `chargeState` is replaced by a fresh instance with no serial. A stale `serialMoney` is then harmless, because the null check alone already forces a fetch. The value only matters while a serial is present.

The comparison uses `Double.compare` against `rule.getLimitMoney()`, which the file already treats as a number in arithmetic and in comparisons with `balance`. Both values come from the same rule data without any arithmetic, so exact comparison is appropriate. When a new serial is fetched, the existing flatMap simply overwrites the serial code and key, so nothing has to be cleared first. The orphaned serial from the old amount stays on the buffet side, as an abandoned attempt does today.

Two comments become wrong and need fixing: the one on `chargeState` that promises unconditional reuse, and the one on `createChargeObservable` that names only the presence of a serial as the choice.

A test should pin down three cases:
- A failed charge at one limit followed by a submit at another limit calls `getChargeTs` again with the new amount.
- A retry at the same limit skips `getChargeTs`.
- A first submit with no serial fetches one, as it does now.

@@ -65,9 +65,14 @@
 
     /**
      * Replaced after each successful charge. A failed charge keeps the instance, including any
-     * serial already fetched, so a retry reuses that serial.
+     * serial already fetched, so a retry for the same amount reuses that serial.
      */
     private ChargeState chargeState = new ChargeState();
+    /**
+     * The limit money the serial in chargeState was fetched for. Only meaningful while chargeState
+     * holds a serial; a retry with a different amount fetches a new serial.
+     */
+    private double serialMoney;
     private Crm7Config appConfig = new Crm7Config();
     /**
      * Threshold for fillRules: only rules whose limit money is above this value are offered. It
@@ -307,10 +312,12 @@
 
     /**
      * Picks one of two chains depending on whether the current attempt already holds a third-party
-     * serial.
+     * serial fetched for the same amount as the chosen rule.
      */
     private Observable<CrmTsResponse> createChargeObservable(int tsTypeId, ChargeRule rule) {
-        boolean needCreateChargeTs = chargeState.getThirdTsCode() == null;
+        // A serial fetched for another amount does not match this charge, so a new one is fetched.
+        boolean needCreateChargeTs = chargeState.getThirdTsCode() == null
+                || Double.compare(serialMoney, rule.getLimitMoney()) != 0;
         if (!needCreateChargeTs) {
             // defer builds the CRM request only when the chain is subscribed, so the request reads
             // chargeState and the card text as they are at that moment.
@@ -333,6 +340,7 @@
                     // serial code and key from chargeState.
                     chargeState.setThirdTsCode(response.getChargeTs());
                     chargeState.setThirdTsPk(response.getChargeTsPk());
+                    serialMoney = rule.getLimitMoney();
                     return Crm7Client.getInstance().getCrm7Service().getCrmTs(buildCrmTsRequest(tsTypeId, rule));
                 })
                 .flatMap(ChargeViewMode::unwrapCrmTs);
